A parsed COMMENT ON statement only exposes the comment as the raw token text. Callers that want the actual comment have to strip the literal's quotes, undo doubled quotes, and separately notice that the statement says IS NULL, which clears the comment rather than setting one. Every tool that reads comments would have to repeat this SQL-literal handling. The statement should offer the comment as plain text, and also say directly whether it removes the comment. The raw text must stay available exactly as it is today.

Today doParseStatement stores the comment as commentText = node.st1.toString(). That is the text of a source token. For a statement like COMMENT ON TABLE sales IS 'It''s the sales table', the token is probably the whole string literal, so getCommentText hands back 'It''s the sales table', including the outer quotes and the doubled inner quote. For COMMENT ON TABLE sales IS NULL, the same getter probably returns NULL, and nothing on the class tells the caller that this is a removal rather than a comment whose text happens to read NULL.

The class exists to describe one COMMENT ON statement, so the comment's meaning belongs here. Right now every consumer that wants the comment must know Redshift's literal rules and the NULL convention. That duplicated knowledge is what I want to pull into the class.

I keep commentText and getCommentText exactly as they are. Callers that already strip quotes themselves, or that regenerate SQL from the raw token, must keep getting the same string. Beside it I add a derived commentValue field, a getCommentValue getter and an isCommentRemoved check. I considered replacing commentText with the unquoted text, but that would silently change what existing callers receive, so a separate value is the right shape.

The conversion lives in one private static helper, unquoteComment, so that doParseStatement and the setter share it. Its behaviour is as follows. A null input gives null. Text that, after trimming, equals NULL in any case gives null, because that keyword removes the comment. Text that starts and ends with a single quote and is at least two characters long loses the outer quotes, and each doubled quote inside becomes one quote. Anything else comes back unchanged, so an unexpected token form is never mangled.

I deliberately do not try to interpret backslash escapes or E'...' escape strings. A value like E'a\nb' does not both start and end with a plain quote in the expected way, since it starts with E, so it falls through and is returned as is. That is safer than guessing at escape semantics that the lexer may or may not already normalise.

The parse path changes in one spot. Right after commentText is read from st1, I compute commentValue from it. The existing comment warns that st1 must be present and that toString on a null token would throw. That remains true and still needs no change, because the new line only runs after that read has succeeded.

The setter setCommentText must keep the two fields consistent. Otherwise, someone who rewrites the comment through the setter would see a stale getCommentValue. So the setter also recomputes commentValue from the new raw text. Its existing effect of assigning commentText is unchanged. I add no separate setter for the value, because the value is derived, and letting it drift from commentText would make the pair contradictory.

isCommentRemoved is computed from commentText rather than from commentValue being null. A null value can also mean the statement was never parsed, while the raw text distinguishes the two cases. If commentText is null it returns false. Otherwise it trims and compares case-insensitively with null, which matches the helper's rule.

Two worked examples. With the raw token 'It''s the sales table', getCommentText still gives 'It''s the sales table'. getCommentValue now gives It's the sales table, and isCommentRemoved is false. With the raw token NULL, getCommentText still gives NULL, getCommentValue gives null, and isCommentRemoved is true. A raw '' gives an empty string as the value and is not a removal. Redshift treats an empty comment much like removing it, but I report what the statement literally says and leave that policy to the caller. A lone quote, ', is one character long, so it fails the length check and is returned unchanged.

The class header comment says getters and setters expose all four values. That stays accurate, but I extend it to mention the plain comment text and the removal check so the description matches the class. The visitor methods preVisit and postVisit for this node are untouched, so visiting behaves as before. Tests should cover the following: a quoted literal with doubled quotes; NULL in lower and mixed case giving a null value and a true removal flag; an empty literal; a non-literal token passing through unchanged; and the setter updating getCommentValue to match the new raw text.

@@ -2,7 +2,8 @@
  * Holds a parsed COMMENT ON statement. doParseStatement reads the commented object's name and the
  * comment text from the TDummy root, then maps the int1 code to the kind of object. Only a
  * constraint also brings the name of the object it sits on. Getters and setters expose all four
- * values, and visiting touches only this node.
+ * values, and visiting touches only this node. The comment is also offered as plain text, without
+ * its literal quoting, and a statement that clears the comment with IS NULL can be recognised.
  */
 package evriro.gsqlparser.stmt.redshift;
 
@@ -22,6 +23,11 @@
      */
     private TObjectName onObjectName;
     private String commentText;
+    /**
+     * The comment without its literal quoting; null when the statement says IS NULL or the
+     * comment text is not set.
+     */
+    private String commentValue;
 
     public TRedshiftComment(EDbVendor dbvendor) {
         super(dbvendor);
@@ -50,6 +56,7 @@
         objectName = (TObjectName) node.node1;
         // st1 must be present; toString on a null token would throw NullPointerException.
         commentText = node.st1.toString();
+        commentValue = unquoteComment(commentText);
         // Codes 1 to 5 map to column, table, view, database and constraint. For example, int1 = 5
         // sets constraint and reads node2 into onObjectName, while int1 = 2 sets table and leaves
         // onObjectName untouched. Other codes leave dbObjectType unchanged.
@@ -75,8 +82,40 @@
         return 0;
     }
 
+    /**
+     * Turns the raw comment token into plain text. A single-quoted literal loses its outer quotes
+     * and each doubled quote inside becomes one quote. The keyword NULL, in any case, gives null
+     * because it removes the comment. Any other text is returned unchanged.
+     */
+    private static String unquoteComment(String raw) {
+        if (raw == null) return null;
+        String text = raw.trim();
+        if (text.equalsIgnoreCase("null")) return null;
+        if (text.length() >= 2 && text.startsWith("'") && text.endsWith("'")) {
+            return text.substring(1, text.length() - 1).replace("''", "'");
+        }
+        return raw;
+    }
+
+    /**
+     * @return the comment exactly as written in the statement, including any quotes
+     */
     public String getCommentText() {
         return commentText;
+    }
+
+    /**
+     * @return the comment as plain text, or null when the statement removes the comment
+     */
+    public String getCommentValue() {
+        return commentValue;
+    }
+
+    /**
+     * @return true when the statement clears the comment with IS NULL
+     */
+    public boolean isCommentRemoved() {
+        return commentText != null && commentText.trim().equalsIgnoreCase("null");
     }
 
     public EDbObjectType getDbObjectType() {
@@ -93,6 +132,7 @@
 
     public void setCommentText(String commentText) {
         this.commentText = commentText;
+        this.commentValue = unquoteComment(commentText);
     }
 
     public void setDbObjectType(EDbObjectType dbObjectType) {
